Changes to user-defined fields on test steps are sometimes silently lost. A value set on a field that has nothing stored yet is never saved, even on an existing step. UDF values given to a brand-new step are not written when the step is created, which affects steps built by the metadata import. Once a check has found one changed field, edits made afterwards to other fields are ignored by the next save. Saving should write every UDF whose value differs from what is stored, including first-time values and values on new steps, however often the step was checked before.

Right now getUDFChanged builds mapUDFChanged only while that map is empty. For each registry field it reads the stored value: the normalized value for dates, the raw value for everything else. It skips the field when that value is null, and otherwise compares it with mapUDFValue using equals. Three gaps follow from this, and all of them lose user data without any error.

The first gap is the null skip. Take a step whose text UDF "Priority" has no stored value. The constructor puts null into mapUDFValue. The user then calls setUDFValue("Priority", "High"). getUDFChanged reads null from the entity and skips the field. savingChanges therefore writes nothing for it and returns false if nothing else changed. The first value a user ever gives such a field can never reach the database.

The second gap is in createNewTestStep. It creates a fresh entity and then calls saveUDFs(getUDFChanged()). A fresh entity has nothing stored, so every comparison, except for a date field with a default, hits the same null skip. The metadata service builds steps with createEmptyStep, fills them with setUDFValue and then creates them. For example, createEmptyStep(3) with "Priority" set to "High" is stored with the title, description and notes, but without its UDF.

The third gap comes from computing the map only when it is empty. isChanged calls getUDFChanged, and that leaves mapUDFChanged filled. Suppose field A was edited, isChanged ran, and then field B was edited. savingChanges receives the stale map holding only A, writes A, clears the map and drops B. The map stays stale until a save clears it.

Equals on raw objects is also fragile in its own right. A caller may put a value of another type into the map than the entity returns, for example a Boolean where a String "true" is stored. The two are equal in what they would store but not equal as objects.

What I want is one comparison that asks whether saving would change what is stored. The natural basis is the text saveUDFs actually writes. Dates are formatted with the millisecond pattern and everything else goes through CoreUtils.toString. I will move that formatting into a small helper, formatUDFValue, so saving and comparing cannot drift apart. For the comparison I map null, and a null result, to an empty string. A field with nothing stored and nothing set is then equal, and a field with nothing stored but a value set is different.

On the stored side I keep the present split on purpose. Date fields go through getFieldValue, so a stored value with one fractional digit, such as ".5", parses and formats to ".500". That matches the Date held in mapUDFValue, and an untouched date is not reported as changed. Non-date fields are still compared in their raw stored form. A check or combo value that load replaced with its default therefore keeps counting as changed, and saving writes the default back. That is the current behavior and it is worth keeping.

getUDFChanged will clear mapUDFChanged and rebuild it on every call. That fixes the stale-map problem directly. The cost is one extra registry walk when isChanged is followed by savingChanges, which is trivial. I considered clearing the map on every setUDFValue instead. That still misses changes made through the live map that getUDFs returns, so recomputing is the honest fix. A caption that is not in mapUDFValue is still skipped, because there is nothing to write for it.

For createNewTestStep, comparing against a just-created entity makes little sense. Depending on defaults, a value equal to a field default might be skipped, and the new record would then rely on a default rather than on what the user entered. I will give it its own selection: every registry field whose caption is in mapUDFValue and whose value is not blank. Captions a caller set that the registry does not know are ignored, just as they are today. Blank values stay unwritten, which matches how empty description and notes remove the setting instead of storing an empty string.

saveUDFs clears the map it receives. For savingChanges that is this.mapUDFChanged. For createNewTestStep it is now a local map, so clearing it does no harm. The comment claiming both callers pass the field becomes false, so I will rewrite it. The isChanged javadoc says the next save relies on the map filled here. That is no longer true, because savingChanges recomputes, so that comment changes too, along with the field comment, the setUDFValue note and the class header.

While touching the date handling, I will pull the two-pattern parse in getFieldValue into a static helper that uses named pattern constants. saveUDFs and the parser then share the millisecond pattern by name rather than through two copies of the literal. Behavior stays the same. The millisecond pattern is tried first, the single-digit pattern is the fallback, a failure of the second parse still throws, and the system default zone is still used. The constants are static, so they do not affect the serialized form.

Edge cases I will check. Clearing a stored "abc" to "" is a change and writes "". Setting null over a stored value is a change and writes CoreUtils.toString(null), as before. Setting "" where nothing is stored is not a change. A date field with no setting but a default compares the default against the loaded default, which are equal. A step from createEmptyStep still returns false from isChanged and savingChanges, because both guard on the entity before reaching getUDFChanged.

Tests should pin down the following. A first value on a field with nothing stored is written by savingChanges, which returns true. A new step created with a UDF value writes that value. Editing a second field after isChanged has reported the first writes both. A date stored with one fractional digit and left untouched is not reported as changed. An invalid stored check value is still rewritten with its default on save.

@@ -3,8 +3,10 @@
  * title, description, expected result, run status and user-defined field (UDF) values from the
  * entity. Setters change only this copy, and the private isXChanged checks compare it with the
  * entity's current settings. savingChanges writes back only the parts that differ and saves the
- * entity once. createNewTestStep instead creates and stores a new entity from the copy. UDF
- * differences are gathered lazily by getUDFChanged into a map that saveUDFs clears after writing.
+ * entity once. createNewTestStep instead creates and stores a new entity from the copy and writes
+ * every non-blank UDF value the copy holds. UDF differences are recomputed by getUDFChanged on
+ * each call by comparing the text each value would be stored as, so edits made after an earlier
+ * check are still found and a first value on a field with nothing stored is saved.
  */
 package com.dralevel.ta.common.model.testmodules;
 
@@ -30,6 +32,14 @@
 
 public class TestStepDefinition implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern dates are written with and the first one tried when reading them back.
+	 */
+	private static final String UDF_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Fallback pattern for stored dates with a single fractional digit.
+	 */
+	private static final String UDF_DATE_PATTERN_SHORT = "yyyy-MM-dd HH:mm:ss.S";
 	public static TestStepDefinitionComparator SortByOldStepID = new TestStepDefinitionComparator();
 	private TestStep testStepEntity = null;
 	private String stepID = "";
@@ -47,8 +57,8 @@
 	 */
 	private Map<String, Object> mapUDFValue;
 	/**
-	 * Captions whose stored value differs from mapUDFValue, filled by getUDFChanged and emptied by
-	 * saveUDFs.
+	 * Captions whose stored text differs from the text mapUDFValue would be stored as. getUDFChanged
+	 * rebuilds it on every call and saveUDFs empties it after writing.
 	 */
 	private Map<String, Field> mapUDFChanged;
 	/**
@@ -109,23 +119,8 @@
 				}
 
 				if (value != null && StringUtils.isNotBlank(value.toString())) {
-					LocalDateTime localDateTime = null;
-
-					// The millisecond pattern is tried first, and on any failure the single-digit
-					// fraction pattern is used. A value with one fractional digit takes the second
-					// path. If neither pattern matches, the second parse throws out of this
-					// method.
-					try {
-						localDateTime = LocalDateTime.parse(value.toString(),
-								DateUtils.getDateTimeFormatter("yyyy-MM-dd HH:mm:ss.SSS"));
-					} catch (Exception ex) {
-						localDateTime = LocalDateTime.parse(value.toString(),
-								DateUtils.getDateTimeFormatter("yyyy-MM-dd HH:mm:ss.S"));
-					}
-
-					// Uses the host's default time zone, so the resulting instant depends on where
-					// the code runs; saveUDFs formats it back with the same pattern.
-					value = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+					// If neither date pattern matches, the parse throws out of this method.
+					value = parseStoredDate(value.toString());
 				}
 			}else if(value != null){
 				// A check field whose value is anything other than true or false (ignoring case)
@@ -147,48 +142,115 @@
 		return value;
 	}
 
+	/**
+	 * Parses a stored date setting. The millisecond pattern is tried first, and on any failure the
+	 * single-digit fraction pattern is used, so a value with one fractional digit takes the second
+	 * path. If neither pattern matches, the second parse throws. The host's default time zone is
+	 * used, so the resulting instant depends on where the code runs; saveUDFs formats it back with
+	 * the millisecond pattern.
+	 */
+	private static Date parseStoredDate(String text) {
+		LocalDateTime localDateTime = null;
+		try {
+			localDateTime = LocalDateTime.parse(text, DateUtils.getDateTimeFormatter(UDF_DATE_PATTERN));
+		} catch (Exception ex) {
+			localDateTime = LocalDateTime.parse(text, DateUtils.getDateTimeFormatter(UDF_DATE_PATTERN_SHORT));
+		}
+		return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 	public Object getUDFValue(String caption) {
 		return mapUDFValue.get(caption);
 	}
 
 	/**
 	 * The key is a field caption. Setting a value does not mark it changed; getUDFChanged finds
-	 * the difference later.
+	 * the difference on its next call, even if an earlier call already reported other captions.
 	 */
 	public void setUDFValue(String field, Object value) {
 		mapUDFValue.put(field, value);
 	}
 
 	public Map<String, Field> getUDFChanged() {
-		// Computed only while the map is empty. Once it holds entries, later edits to other UDFs
-		// are not added until saveUDFs clears it.
-		if (MapUtils.isEmpty(mapUDFChanged)) {
-			List<Field> fields = testStepEntity.getEs().getFieldRegistry()
-					.getUserDefinedFields(testStepEntity.getType());
-			if (fields != null && fields.size() > 0) {
-				for (Field field : fields) {
-					Object value = null;
-					// Non-date values are compared raw, but mapUDFValue holds the normalized
-					// value. A check or combo value replaced by its default at load therefore
-					// counts as changed.
-					if (field.isDate()) {
-						value = getFieldValue(field);
-					} else {
-						value = testStepEntity.getFieldValue(field);
-					}
-					String fieldCaption = field.getCaption();
-					// A null stored value, or a caption never loaded, is never reported as
-					// changed.
-					if (value != null && mapUDFValue.containsKey(fieldCaption)) {
-						if (!value.equals(mapUDFValue.get(fieldCaption))) {
-							this.mapUDFChanged.put(fieldCaption, field);
-						}
-					}
+		// Rebuilt on every call, so edits made after an earlier check are always included.
+		this.mapUDFChanged.clear();
+		List<Field> fields = testStepEntity.getEs().getFieldRegistry()
+				.getUserDefinedFields(testStepEntity.getType());
+		if (fields != null && fields.size() > 0) {
+			for (Field field : fields) {
+				String fieldCaption = field.getCaption();
+				// A caption never loaded or set has nothing to write.
+				if (!mapUDFValue.containsKey(fieldCaption)) {
+					continue;
+				}
+				// Both sides are compared as the text saveUDFs would store, with null as an empty
+				// string, so a first value on a field with nothing stored counts as changed.
+				String storedText = getStoredUDFText(field);
+				String currentText = toComparableText(mapUDFValue.get(fieldCaption));
+				if (!storedText.equals(currentText)) {
+					this.mapUDFChanged.put(fieldCaption, field);
 				}
 			}
 		}
 
 		return this.mapUDFChanged;
+	}
+
+	/**
+	 * Text of the value currently stored for the field. Dates are read through getFieldValue so a
+	 * single-digit fraction compares equal to the same instant. Other fields are compared raw, so
+	 * a check or combo value replaced by its default at load counts as changed and the default is
+	 * written back on save.
+	 */
+	private String getStoredUDFText(Field field) {
+		Object stored = null;
+		if (field.isDate()) {
+			stored = getFieldValue(field);
+		} else {
+			stored = testStepEntity.getFieldValue(field);
+		}
+		return toComparableText(stored);
+	}
+
+	/**
+	 * Every registry field whose caption holds a non-blank value, used when the entity is new and
+	 * has nothing stored to compare against.
+	 */
+	private Map<String, Field> getUDFsWithValue() {
+		Map<String, Field> mapWithValue = new LinkedHashMap<String, Field>();
+		List<Field> fields = testStepEntity.getEs().getFieldRegistry()
+				.getUserDefinedFields(testStepEntity.getType());
+		if (fields != null && fields.size() > 0) {
+			for (Field field : fields) {
+				String fieldCaption = field.getCaption();
+				if (mapUDFValue.containsKey(fieldCaption)
+						&& !toComparableText(mapUDFValue.get(fieldCaption)).isEmpty()) {
+					mapWithValue.put(fieldCaption, field);
+				}
+			}
+		}
+		return mapWithValue;
+	}
+
+	/**
+	 * The exact text saveUDFs writes for a value. Dates use the millisecond pattern that
+	 * parseStoredDate tries first, so a saved value parses back on the next load.
+	 */
+	private static String formatUDFValue(Object value) {
+		if (value instanceof Date) {
+			return DateUtils.toStringFormat(((Date) value).getTime(), UDF_DATE_PATTERN);
+		}
+		return CoreUtils.toString(value);
+	}
+
+	/**
+	 * Like formatUDFValue, but null values and null results become an empty string.
+	 */
+	private static String toComparableText(Object value) {
+		if (value == null)
+			return "";
+		String text = formatUDFValue(value);
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -265,7 +327,8 @@
 	}
 
 	/**
-	 * Calling getUDFChanged here also fills mapUDFChanged, which the next save relies on.
+	 * getUDFChanged is recomputed here and again by savingChanges, so the answer always reflects
+	 * the current UDF values.
 	 */
 	public boolean isChanged() {
 		if (this.testStepEntity == null)
@@ -298,7 +361,9 @@
 				testStepEntity.assignSetting(types.sNotes, this.expectedResult, true);
 
 			// update value of field to DB
-			saveUDFs(getUDFChanged());
+			// The new entity has nothing stored to compare against, so every non-blank UDF value
+			// is written.
+			saveUDFs(getUDFsWithValue());
 
 			testStepEntity.assignSetting(types.sRunStatus, this.recentResult, true);
 			result = testStepEntity.saveToDB();
@@ -341,7 +406,7 @@
 			bUpdated = true;
 		}
 
-		// Writes the UDF changes collected through getUDFChanged.
+		// Writes the UDF changes that getUDFChanged recomputes from the current values.
 		if (this.saveUDFs(getUDFChanged()))
 			bUpdated = true;
 
@@ -367,19 +432,14 @@
 		if (MapUtils.isNotEmpty(mapUDFChanged)) {
 			for (Map.Entry<String, Field> entry : mapUDFChanged.entrySet()) {
 				Object aValue = mapUDFValue.get(entry.getKey());
-				String valueChange;
-				// Dates are formatted with the same millisecond pattern that getFieldValue tries
-				// first, so a saved value parses back on the next load.
-				if (aValue instanceof Date) {
-					valueChange = DateUtils.toStringFormat(((Date) aValue).getTime(), "yyyy-MM-dd HH:mm:ss.SSS");
-				} else {
-					valueChange = CoreUtils.toString(aValue);
-				}
+				// Formatted the same way getUDFChanged compares values, so a written value is not
+				// reported as changed again.
+				String valueChange = formatUDFValue(aValue);
 				testStepEntity.assignField(entry.getValue(), valueChange);
 			}
 			result = true;
-			// Both callers pass this.mapUDFChanged, so clearing it lets the next getUDFChanged
-			// call recompute the differences from scratch.
+			// savingChanges passes this.mapUDFChanged and createNewTestStep a map of its own;
+			// either way the written entries are cleared here.
 			mapUDFChanged.clear();
 		}
 
